During upload, the protection units of each group are queried only once and the answer is ignored, so one failed exchange leaves that group's units unread. Give a unit query that reports an error one more chance before moving on to the next group.

For each protection group, the loop builds an input row, runs TEQueryPathMNPUBean and throws the returned Datainterface away. An error code in that output therefore has no effect: the loop goes on to the next group, and the failed group's units stay as they were before the upload. A momentary problem with the element is enough to cause this, and nothing here tries again.

I want a bounded repeat, local to the group that failed. Rerunning the whole upload would repeat queries that already succeeded, and an open-ended retry could hold the upload on a group that never answers properly. Two runs at most keeps the extra cost to one query per failing group. The limit fits as a private constant next to the upload item id. I build a new bean and a new input row for each run, because the bean probably works on the objects it is given and I don't want the second run to inherit anything from the first.

Only an explicit code other than "0" should trigger the repeat. An output that is null, or has no error message or no code, reports no error, so the loop stops after one run as it does today. Take a group with pgid 3. If its query returns "0", it runs once both now and afterwards. If the first run returns "1" and the second "0", the present code stops at the failure, while the new code reaches the successful run. If both return "1", it runs twice and the loop moves on to the next group.

The class comment says the unit bean runs once per group and that only the group query's error code is read, so both statements need correcting. A test should pin the run count for "0", for a missing code, for a failure followed by success and for two failures, and check that the following group is still queried. That the unit bean returns the same output type as the group bean is probably so, and compiling will confirm it.

@@ -2,9 +2,9 @@
  * Reads a network element's path protection groups and their units during a configuration data
  * upload. upLoad connects to the NE, checks that the version-specific query sub-function exists,
  * then calls queryAllPG, which runs TEQueryPathMNPGBean with pgid 0 and on success reads the
- * groups back from TEPathMNPGMo. queryAllPU then runs TEQueryPathMNPUBean once per group. The
- * query beans receive input rows built by createDataInterface; their outputs are not read here,
- * apart from the group query's error code.
+ * groups back from TEPathMNPGMo. queryAllPU then runs TEQueryPathMNPUBean for each group, and once
+ * more if that query reports an error. The query beans receive input rows built by
+ * createDataInterface; their outputs are not read here, apart from the error codes.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -42,6 +42,9 @@
      */
     private static final int ITEM_UPLOAD_ID = 589858;
 
+    /** 每个保护组的保护单元最多查询次数 */
+    private static final int PU_QUERY_MAX_TIMES = 2;
+
     /**
      * 日志
      */
@@ -114,12 +117,18 @@
                 // queries for all remaining groups.
                 return;
             }
-            TEQueryPathMNPUBean inst = new TEQueryPathMNPUBean();
-            Datainterface inputData = null;
-            inputData = createDataInterface(neid, pgid);
-            // The unit bean is run with no memory data, user or IP address, and its output is
-            // discarded.
-            inst.performBussinessProcess(neid, subFunc, inputData, null, null, null);
+            for (int times = 0; times < PU_QUERY_MAX_TIMES; times++) {
+                TEQueryPathMNPUBean inst = new TEQueryPathMNPUBean();
+                Datainterface inputData = createDataInterface(neid, pgid);
+                // The unit bean is run with no memory data, user or IP address. Only a reported
+                // error code other than "0" leads to another run.
+                Datainterface op = inst.performBussinessProcess(neid, subFunc, inputData, null, null, null);
+                if (null == op || null == op.getErrorMessage()
+                        || null == op.getErrorMessage().getErrorcode()
+                        || "0".equals(op.getErrorMessage().getErrorcode())) {
+                    break;
+                }
+            }
         }
     }
 
